The participant's account types page gives no plain-language feedback about what it is showing. If the participant has no account types, or the description filter matches nothing, the page shows a table of column headings with no rows and no explanation. A user cannot tell "nothing registered" from "filter too narrow", or from having paged past the end after narrowing the filter. Even when rows appear, nothing says which records of the total are on screen.

Add a short status line above the grid. It should say which rows out of how many are shown. When there are no rows, it should say why instead of showing an empty table. The pager and links should keep working as today.

Today doExecute reads the participant id from the URL or the session. It builds the grid state, runs cursor 0 for one page of rows and cursor 1 for the total count. It then hands writePage the Agregar link, the filter form, the table built from `rows` and the pager built from `AV15Count`. Nothing in that output tells the user how `rows` relates to `AV15Count`, and nothing reacts when `rows` is empty. `wwp_gridpage.table` is called with the header array and whatever `rows` holds. With an empty list it probably renders only the header row.

Three different situations end with an empty `rows` list, and the page looks the same in all of them. The participant may have no account types at all. The description filter may exclude everything. Or the grid's skip offset may point past the last row. The third case happens easily: a user pages forward, then types a narrower filter, and the grid state probably keeps the old offset. In that case `AV15Count` is positive while `rows` is empty, and the user sees headers with nothing under them.

What I want is one status paragraph between the filter form and the table. When rows exist, it reads "Mostrando A a B de N tipos de cuenta." When there are none, it explains why, and the table is left out. The pager stays in every case, because it is the way back from a page past the end.

All the inputs are already in hand at the point where writePage is called. The grid's skip offset comes from `AV10Grid.skip()`, the same value passed to cursor 0, and the comment there calls it the grid's skip offset. The number of rows shown is `rows.size()`, and the total is `AV15Count`. The only missing fact is whether a filter is active. That is needed to separate "nothing registered" from "nothing matches".

For that flag I look at the two filter texts the page already reads: the raw `TFT93_DESCRIPCION` value and `AV12TFT93_DESCRIPCION_Sel`. Either counts as active when its right-trimmed text is not empty. I use `GXutil.rtrim`, which the file already uses on the same value, and check the length. I deliberately do not test the LIKE pattern `lV11TFT93_DESCRIPCION`. It is never empty, because an empty filter becomes "%". Whitespace-only input such as "   " also becomes "%", so treating it as inactive matches what the query probably does with it.

I considered putting the messages inside wwp_gridpage or handing it the row count. That class is shared by other grid pages and its behaviour belongs to them, so I keep the wording local. The text names this page's own records, account types of a participant, and no other page could reuse it anyway. I also considered capturing `AV10Grid.skip()` in a local and passing that local to `pr_sicoop.execute(0, ...)`. That could change the boxed type the data store receives for the offset, so the cursor call stays exactly as it is. I call `skip()` again when building the status. It is probably a plain read of grid state, since it is called without side effects in the query arguments.

The wording goes in a small private static helper taking the offset, the shown count, the total and the filter flag. That keeps doExecute readable and gives a test one pure function to exercise. The helper takes the offset as a long, so it accepts whatever numeric type `skip()` returns through widening. Its branches run in a fixed order. A zero total with a filter gives "No hay tipos de cuenta que coincidan con el filtro." A zero total without one gives "Este participante no tiene tipos de cuenta registrados." A positive total with zero rows shown gives "Esta pagina no tiene registros; hay N tipos de cuenta en total." Otherwise it gives the range sentence, using "tipo de cuenta" when the total is exactly one. I keep the texts plain ASCII like the rest of the file. They contain no user input, only fixed words and numbers, so they need no `encode`.

Two examples. Take skip 10, seven rows on the page and a count of 17. Today the page shows seven rows and a pager. With the change it also shows "Mostrando 11 a 17 de 17 tipos de cuenta." above them. Now take a grid still at skip 20 after the user filters down to 3 matches. Today `rows` is empty and the user sees a bare header row. With the change the table is omitted and the line reads "Esta pagina no tiene registros; hay 3 tipos de cuenta en total.", with the pager still below it. For a participant with nothing registered and no filter, the line reads "Este participante no tiene tipos de cuenta registrados."

Edge cases are few. A count of 1 with one row at skip 0 gives "Mostrando 1 a 1 de 1 tipo de cuenta." If the id resolves to 0 because the session is empty, the query probably finds nothing. The page then says the participant has no account types, which is accurate for what was queried. The early return after `options` is untouched, so option requests never reach the status code. The Agregar link, the form and the pager call keep their current arguments.

Apart from the helper and the flag, the header comment and the class Javadoc describe what the page renders, so both need a sentence about the status line. The writePage argument changes in two ways: it gains the status paragraph, and the table call becomes conditional on `rows` being non-empty. Nothing outside this class changes. The wrapper that constructs the impl and calls doExecute and cleanup sees the same public methods.

A test should pin the helper's four outcomes with exact strings. It should also cover the singular form and the boundary where `shown` is zero but `count` is not. At the page level, a test should check that an empty result produces no table but still produces the pager, and that a blank or whitespace-only description filter is treated as no filter.

@@ -3,8 +3,9 @@
  * filter, a pager and links to the record form. The participant id comes from the URL or, on later
  * filter and page requests, from the session. The id is copied into the grid state so the option
  * lookup sees it. Cursor 0 then reads the current page and cursor 1 counts every matching row for
- * the pager, both using the same filter array. initialize must run first, because it registers the
- * buffers each cursor fills.
+ * the pager, both using the same filter array. A status line above the table says which rows are
+ * shown out of the total, or why nothing is shown when the page is empty. initialize must run first,
+ * because it registers the buffers each cursor fills.
  */
 package com.norlero;
 
@@ -21,7 +22,8 @@
 
 /**
  * The account types of one participant, "d_participanted_participante_tipo_cuentawc?PARTICIPANTE_ID" (kept in the
- * session for the filter and page requests): description filter, ten rows a page, links to the record form.
+ * session for the filter and page requests): description filter, ten rows a page, a line naming the rows
+ * shown and the total (or why there are none), links to the record form.
  */
 public final  class d_participanted_participante_tipo_cuentawc_impl extends GXWebPanel
 {
@@ -54,6 +56,10 @@
       // The text is trimmed on the right and given a trailing wildcard, so "Cta  " becomes "Cta%"
       // and an empty filter becomes "%".
       String lV11TFT93_DESCRIPCION = GXutil.concat( GXutil.rtrim( AV10Grid.value("TFT93_DESCRIPCION")), "%", "");
+      // Either filter counts as active once its text is not blank. The empty-result message uses this
+      // to tell "no account types at all" apart from "none match the filter". The LIKE pattern is not
+      // tested because it is never empty.
+      boolean AV17FilterActive = GXutil.rtrim( AV10Grid.value("TFT93_DESCRIPCION")).length() > 0 || GXutil.rtrim( AV12TFT93_DESCRIPCION_Sel).length() > 0;
       // The entries are the exact value, the raw text, an empty third value, the participant id,
       // and 0L. Both cursors get this same array through dynParam.
       Object[] AV13Filters = new Object[] {AV12TFT93_DESCRIPCION_Sel, AV10Grid.value("TFT93_DESCRIPCION"), "", AV14ParticipanteTipoCuenta_ParticipanteId, 0L};
@@ -80,12 +86,43 @@
       pr_sicoop.execute(1, new Object[] {AV14ParticipanteTipoCuenta_ParticipanteId, lV11TFT93_DESCRIPCION, AV12TFT93_DESCRIPCION_Sel});
       long AV15Count = H00IE3_AGRID_nRecordCount[0];
       pr_sicoop.close(1);
+      // The status line compares this page with the full total. The skip offset is read again here
+      // so the cursor call above keeps receiving it unchanged.
+      String AV18Status = statusText(AV10Grid.skip(), rows.size(), AV15Count, AV17FilterActive);
       // The Agregar link carries the current participant id, so a new record starts out tied to
-      // this participant.
+      // this participant. When the page has no rows the table is left out and only the status line
+      // explains why. The pager stays, so a page past the end can still be left.
       writePage("Tipos de cuenta del participante", "<p><a href=\"com.norlero.d_participante_tipo_cuenta?INS," + AV14ParticipanteTipoCuenta_ParticipanteId + "\">Agregar</a></p>"
          + AV10Grid.form(new String[][] {{"TFT93_DESCRIPCION", "Tipo de Cuenta"}, {"TFT93_DESCRIPCION_SEL", "Tipo de Cuenta (exacto)"}}, new String[][] {}, new String[] {})
-         + wwp_gridpage.table(new String[] {"Tipo de Cuenta", "Formato de Cuenta", "Formato Ayuda", ""}, rows) + AV10Grid.pager(AV15Count));
+         + "<p>" + AV18Status + "</p>"
+         + (rows.isEmpty() ? "" : wwp_gridpage.table(new String[] {"Tipo de Cuenta", "Formato de Cuenta", "Formato Ayuda", ""}, rows)) + AV10Grid.pager(AV15Count));
       cleanup();
+   }
+
+   /**
+    * The status line for one page of the grid. skip is the grid's offset, shown the number of rows on
+    * this page, count the total that cursor 1 found and filterActive whether either description
+    * filter holds text. The text contains only fixed words and numbers, so it needs no encoding.
+    * A zero total is explained by the filter when one is active, and otherwise by the participant
+    * having no account types. A positive total with no rows on the page means the offset lies past
+    * the last row. Otherwise the range is given as row numbers counted from 1.
+    */
+   private static String statusText( long skip, int shown, long count, boolean filterActive )
+   {
+      if ( count == 0 )
+      {
+         if ( filterActive )
+         {
+            return "No hay tipos de cuenta que coincidan con el filtro.";
+         }
+         return "Este participante no tiene tipos de cuenta registrados.";
+      }
+      String noun = ( count == 1 ) ? " tipo de cuenta" : " tipos de cuenta";
+      if ( shown == 0 )
+      {
+         return "Esta pagina no tiene registros; hay " + count + noun + " en total.";
+      }
+      return "Mostrando " + (skip + 1) + " a " + (skip + shown) + " de " + count + noun + ".";
    }
 
    public void initialize( )
